The rate-the-app prompt has no memory. Every time the settings screen asks for it, the same dialog appears. That happens even after the user has already gone to the store to rate the app, and even right after they said no. It soon becomes a nag.

The prompt should remember the user's answer in the existing settings store. After a yes, it should never appear again. After a no, it should stay quiet for a few requests before asking again. There should also be a way to forget the answer, so the prompt can be shown again on purpose.

Today showRatePrompt builds an AlertDialog and shows it on every call. The positive button opens the app's store page through openStore. The negative button passes a null listener, so it only dismisses the dialog. Nothing is written to the settings store in either case. Because of this, the method cannot tell a first-time user from one who has already rated or just refused. The settings screen calls Prefs.showRatePrompt(this), and every such call shows the dialog.

The natural place for the memory is the private SharedPreferences file that this class already owns. It is one store chosen by name and reachable through any Context. The Activity passed to showRatePrompt is a Context, so the same getInt and putInt helpers work on it, and so does a new boolean pair. The store has float, int and string getters and setters but no boolean ones. I want a plain yes-or-no flag for "already rated", so I add getBoolean and putBoolean in the same style as the others. Each passes through to the typed SharedPreferences call, and putBoolean uses apply. An int holding 0 or 1 would also work, but a boolean reads honestly, and the wallpaper or settings screen may want one later.

Two keys carry the state. RATE_DONE_KEY ("rate_done") is set to true once the user has agreed and the store page has opened. RATE_WAIT_KEY ("rate_wait") counts how many more requests to skip after a no. RATE_ASK_INTERVAL is 5, so a refusal buys five quiet calls. Both key names differ from the ones the program already uses, such as chart_size, speed, text, clickpreview and front_pic)id, so nothing saved today is read differently. STORE_NAME stays as it is, and its warning about renaming stays true.

The new showRatePrompt first returns at once if getBoolean(activity, RATE_DONE_KEY, false) is true. Otherwise it reads the wait count. If the count is above zero, it stores the count minus one and returns without a dialog. Only when the count is zero does it build the same dialog as before, with the same title, message and button texts. I do not need new string resources. The dialog looks exactly as it does now, and only what the buttons leave behind changes.

On yes, the listener calls openStore first and then putBoolean(activity, RATE_DONE_KEY, true). The order matters. The comment on openStore says that when no app handles the market scheme, startActivity throws ActivityNotFoundException, which reaches the caller. If I set the flag first, a device without a store app would silence the prompt forever even though the user never reached the page. Marking afterwards means the flag is set only when the store activity actually started. I leave the exception behaviour itself alone, because that is a separate concern and callers may depend on it.

On no, the listener stores RATE_ASK_INTERVAL into RATE_WAIT_KEY. AlertDialog still dismisses itself after a button click when a listener is present, so the user sees no difference. A dismissal by back or by touching outside runs neither button listener. That leaves the state untouched, and the prompt appears again on the next call. I think that is right: the user gave no answer, so nothing is remembered.

Here is an example. A fresh install has neither key. Today the first call shows the dialog, the user taps no, and the second call shows it again. Under the new lines, the first call finds rate_done false and rate_wait 0, so it shows the dialog. Tapping no stores rate_wait = 5. The next call reads 5, stores 4 and returns. The calls after that store 3, 2, 1 and finally 0, each without a dialog. The sixth call after the no reads 0 and shows the dialog again. If the user then taps yes and the store opens, rate_done becomes true and every later call returns at the first check.

The wait counter is a count of calls, not a time span, and that is deliberate. It fits how the settings screen already uses the store: clickpreview, for instance, is incremented through getInt and putInt rather than through timestamps. A time-based pause would need a clock value in a long key, and this class has no long helpers. A count keeps the change within what the store already does and is easy to test without mocking time.

I also add resetRatePrompt(Context). It removes both keys in one editor and applies the change, so the next call to showRatePrompt behaves like a fresh install. Without it, a tester or a future "rate us" menu entry would have to know the private key names. It takes a Context rather than an Activity because it does not show anything. The comments need updating too. The file header and the class Javadoc say what this class is for, and both gain a sentence that the rate prompt remembers its answer in the same store. The Javadoc of showRatePrompt now says a yes stops the prompt and a no skips the next RATE_ASK_INTERVAL calls.

Callers keep compiling and behaving as before. showRatePrompt keeps its signature and void return, and showMoreApps and openStore are unchanged. None of the existing getters, setters or getPref overloads are touched, so the wallpaper's reads of chart_size, speed and the picture ids return what they return today. The only visible difference is that repeated calls to showRatePrompt may now return without a dialog. That is the point of the task.

A test should pin down three things. After the no listener runs, exactly RATE_ASK_INTERVAL calls pass without a dialog and the next one shows it. After a successful yes, no later call shows a dialog. After resetRatePrompt, the dialog shows again on the next call. The existing test already reads the store through Prefs.getInt on the activity, so the same approach can read rate_wait and, through getBoolean, rate_done.

@@ -2,7 +2,8 @@
  * Every read and write goes to one private SharedPreferences file chosen by name, so the settings
  * screen and the wallpaper see the same values through any Context. The getPref and getPrefString
  * methods only pass through to the typed getters, with overloads chosen by the default's type. The
- * store helpers build market URIs and open them with an ACTION_VIEW activity.
+ * store helpers build market URIs and open them with an ACTION_VIEW activity. The rate prompt keeps
+ * the user's answer in the same store, so it stops after a yes and pauses for a while after a no.
  */
 package com.privirix.led;
 
@@ -16,7 +17,8 @@
 
 /**
  * The one settings store shared by the settings screen and the wallpaper, and the store links for
- * rating the app and listing the developer's other apps.
+ * rating the app and listing the developer's other apps. The rate prompt remembers its answer in
+ * this store.
  */
 public final class Prefs {
 
@@ -24,6 +26,15 @@
 	 * Renaming this makes the app start from an empty store and lose what was saved.
 	 */
 	private static final String STORE_NAME = "led_settings";
+
+	/** Set once the user has agreed to rate the app and the store page opened. */
+	private static final String RATE_DONE_KEY = "rate_done";
+
+	/** How many more calls to showRatePrompt return without a prompt. */
+	private static final String RATE_WAIT_KEY = "rate_wait";
+
+	/** After a no, this many calls to showRatePrompt pass before it asks again. */
+	private static final int RATE_ASK_INTERVAL = 5;
 
 	private static SharedPreferences store(Context context) {
 		return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -46,6 +57,10 @@
 		return store(context).getString(key, defaultValue);
 	}
 
+	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+		return store(context).getBoolean(key, defaultValue);
+	}
+
 	public static void putFloat(Context context, String key, float value) {
 		// apply changes the in-memory values at once and writes to disk in the background, so a
 		// read right after sees the new value.
@@ -58,6 +73,10 @@
 
 	public static void putString(Context context, String key, String value) {
 		store(context).edit().putString(key, value).apply();
+	}
+
+	public static void putBoolean(Context context, String key, boolean value) {
+		store(context).edit().putBoolean(key, value).apply();
 	}
 
 	public static float getPref(Context context, String key, float defaultValue) {
@@ -78,8 +97,19 @@
 		openStore(activity, "market://search?q=pub:" + Uri.encode(AppInfo.developer));
 	}
 
-	/** Asks the user to rate the app; yes opens the app's store page. */
+	/**
+	 * Asks the user to rate the app; yes opens the app's store page. After a yes the prompt is not
+	 * shown again. After a no, the next RATE_ASK_INTERVAL calls return without a prompt.
+	 */
 	public static void showRatePrompt(final Activity activity) {
+		if (getBoolean(activity, RATE_DONE_KEY, false)) {
+			return;
+		}
+		int wait = getInt(activity, RATE_WAIT_KEY, 0);
+		if (wait > 0) {
+			putInt(activity, RATE_WAIT_KEY, wait - 1);
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.rate_title)
 				.setMessage(R.string.rate_message)
@@ -87,10 +117,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						openStore(activity, "market://details?id=" + activity.getPackageName());
+						// Marked only once the store has opened, so a missing store app does not
+						// silence the prompt.
+						putBoolean(activity, RATE_DONE_KEY, true);
 					}
 				})
-				.setNegativeButton(R.string.rate_no, null)
+				.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						putInt(activity, RATE_WAIT_KEY, RATE_ASK_INTERVAL);
+					}
+				})
 				.show();
+	}
+
+	/** Forgets the user's answer, so that the next call to showRatePrompt shows the prompt. */
+	public static void resetRatePrompt(Context context) {
+		store(context).edit().remove(RATE_DONE_KEY).remove(RATE_WAIT_KEY).apply();
 	}
 
 	private static void openStore(Activity activity, String uri) {
